HighlightView can point at only one thing: the mask has a single hole, so a screen that wants to draw attention to two related controls has to leave one dimmed. Let callers highlight further targets with `addTarget` after `setTarget`. Each target needs its own hole. A release on any hole dismisses the overlay and, with `setPerformClick`, clicks that hole's target; on overlap the later target wins. `setTarget` starts over with one target. A pressed target must not stay pressed when the finger lifts elsewhere or the gesture is cancelled, and touching a mask without holes must not crash.

The overlay keeps exactly one `targetView` and one `targetShape`, and everything else hangs off that pair. `onDraw` lets the single shape erase its area, `onTouchEvent` asks the single shape whether the touch is inside it, and the click goes to the single target's view. Calling `setTarget` twice only overwrites the field, so a second target cannot be shown at all.

Stacking two HighlightView instances would not get around this. Each one paints its own mask over its full size, so the hole of the lower overlay is dimmed by the upper one, and the upper one consumes every down event. Several holes therefore have to live in one mask, which means the view itself must know about several targets.

The core of the change is to pair each target with its shape in a small private class, `Hole`, and keep a list of those. Two parallel lists of targets and shapes would also work, but drawing needs the shape, clicking needs the target, and touch handling needs to go from one to the other. A pair makes that lookup direct and makes it impossible for the lists to get out of step.

For the API I keep `setTarget` as it is called today and put `addTarget` next to it. The existing callers each do `setPerformClick`, `setTarget`, `setDismissOnTouch`, `initView`, `showHighLightedView` with one `ViewTarget`, and that sequence must keep producing one hole. Turning `setTarget` into an accumulating call would break any caller that reuses its HighlightView for another target, because old holes would pile up. So `setTarget` clears the additional targets, and `addTarget` has to come after it.

I keep `targetView` as a separate field instead of folding everything into one list of targets. `initView` currently fails with `targetView!!` when no target was set, and that contract is documented on the function. With one list, an empty list would silently build nothing unless I wrote a new check. Dereferencing `targetView` first keeps the same failure, and the additional targets simply follow it.

`initView` clears `holes` before filling it, so a second call replaces the earlier holes, just as the second `setShape` call replaces the earlier shape today. One subtle difference follows from the pairing. If someone calls `setTarget` after `initView` without calling `initView` again, the present code tests the old shape but clicks the new target, whereas the new code clicks the target whose hole is on screen. The callers I know of set the target before `initView`, so they are unaffected.

In `onDraw` the order matters: the mask colour is painted once, and only then does each shape erase its area. Since the eraser works by clearing pixels, a pixel covered by two holes is cleared twice and stays transparent. Overlapping targets, such as a row and a button inside it, therefore merge into one visible region without special handling.

Overlap does need a decision for touches. I search the holes from the end, so the target added last wins. That matches the way later siblings sit on top of earlier ones in a view group, and it gives the caller control: add the row first, then the button, and a touch on the button clicks the button.

The layout listener needs its stop condition widened. At present it removes itself once the shape exists and `point?.y` is not 0. If I checked only the first shape, a target that is laid out later would be left with a stale hole at the top of the screen. Requiring every hole to have a non-zero centre y keeps the listener alive until all of them are placed. With holes at centre y 150 and 0 it stays registered; when the second becomes 350 it goes. For a single hole the condition is what it is today, including the case of a null `point`, which counts as located.

Touch handling has a gap that several holes make much easier to hit. Take one hole that covers 100 to 200 on both axes, with `setPerformClick(true)` and `dismissOnTouch` false. A down at (150, 150) sets `isPressed` to true. An up at (350, 350) gives `clickedOnTarget` false, so neither `if` runs, the overlay stays, and the target keeps its pressed look. Under the new lines the same down stores the hole in `pressedHole`, and the up ends with `setPressed(false)` on it, still without a click.

Now add a second hole that covers 300 to 400 on both axes and repeat the gesture. The up at (350, 350) finds the second hole, so the overlay is dismissed and the second target is clicked, while the first is only released. I keep the rule that the release position decides the click, because today a press that starts on the mask and ends on the target already clicks it, and changing that is not wanted here.

The order inside the up branch deserves care. Removing a child that is handling a gesture can make its parent send it a cancel, and `dismiss` does exactly that removal. If the new cancel branch cleared the pressed state at that moment, the target would no longer be pressed while `performClick` runs, and a listener that reads `isPressed` to recognise a user action would behave differently from today. So the up branch moves `pressedHole` into a local variable before it calls `dismiss`, which leaves the cancel branch nothing to do, and it releases the held target only after the click.

The cancel branch itself releases the held target and then falls through to `super.onTouchEvent`, so the return value for a cancel is still decided there. The nullable `clickedOnTarget` with its `!!` also goes away. Today a down or up on an overlay without a shape throws there; with an empty list `findHoleAt` returns null, so the touch counts as being on the mask and `dismissOnTouch` still dismisses.

Tests should pin the single-target sequence first: one hole, one click, overlay gone after a release on the hole. Next come two targets, where a release on each one clicks that target only, and an overlapping pair, where the one added last is clicked. Then a down on one target with an up on the bare mask, and a down followed by a cancel, should both leave `isPressed` false and fire no click. Finally, `setTarget` after `addTarget` followed by `initView` should leave only one hole, and `initView` without `setTarget` should still fail.

@@ -1,10 +1,10 @@
 /*
- * Dims an activity behind a mask with a hole cut around one target, leaving it visible. Callers
- * call setTarget, then initView to build the shape from it, then showHighLightedView to attach the
- * overlay to the window's decor view. Each draw fills an offscreen bitmap with the mask color and
- * lets the shape erase its area, and layout passes make the shape recompute. A release on the
- * hole, or anywhere when dismissOnTouch is set, removes the overlay, and with setPerformClick the
- * target's click is fired too.
+ * Dims an activity behind a mask with a hole cut around each target, leaving the targets visible.
+ * Callers call setTarget, then addTarget for any further ones, then initView to build a shape for
+ * each, then showHighLightedView to attach the overlay to the window's decor view. Each draw fills
+ * an offscreen bitmap with the mask color and lets every shape erase its area, and layout passes
+ * make the shapes recompute. A release on any hole, or anywhere when dismissOnTouch is set, removes
+ * the overlay, and with setPerformClick the click of the target in that hole is fired too.
  */
 package com.galvitro.eaandroid.views.highlightView
 
@@ -26,6 +26,10 @@
 class HighlightView : RelativeLayout {
 
     private var targetView: Target? = null
+    /**
+     * Targets highlighted along with targetView, in the order they were added.
+     */
+    private val extraTargets = ArrayList<Target>()
     private var padding = 0
     private var isLayoutCompleted = false
     private var eraser: Paint? = null
@@ -42,7 +46,14 @@
     private var objHeight: Int = 0
     private var objWidth: Int = 0
 
-    private var targetShape: Shape? = null
+    /**
+     * One entry per target once initView has run; empty before that.
+     */
+    private val holes = ArrayList<Hole>()
+    /**
+     * The hole whose target shows the pressed state while a finger is down.
+     */
+    private var pressedHole: Hole? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,11 +88,11 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on each layout pass so the shape tracks the target; the listener removes itself
-            // once a shape exists and its center y is not 0.
+            // Runs on each layout pass so the shapes track their targets; the listener removes
+            // itself once there are shapes and none of them has a center y of 0.
             override fun onGlobalLayout() {
-                targetShape?.reCalculateAll()
-                if (targetShape != null && targetShape?.point?.y != 0 && !isLayoutCompleted) {
+                holes.forEach { it.shape.reCalculateAll() }
+                if (holes.isNotEmpty() && holes.all { it.isLocated() } && !isLayoutCompleted) {
                     removeOnGlobalLayoutListener(this@HighlightView, this)
                 }
             }
@@ -116,8 +127,9 @@
         // them further.
         this.canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         this.canvas?.drawColor(maskColor)
-        if (targetShape != null) {
-            targetShape!!.draw(this.canvas!!, eraser!!, padding)
+        // Cut only after the whole mask is painted, so overlapping holes merge.
+        for (hole in holes) {
+            hole.shape.draw(this.canvas!!, eraser!!, padding)
         }
         canvas!!.drawBitmap(bitmap!!, 0f, 0f, null)
     }
@@ -125,33 +137,47 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // Null when no shape is set.
-        val clickedOnTarget = targetShape?.isTouchOnFocus(x.toDouble(), y.toDouble())
+        // Null when the touch is outside every hole.
+        val touchedHole = findHoleAt(x.toDouble(), y.toDouble())
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (clickedOnTarget!! && isPerformClick) {
-                    targetView?.view?.isPressed = true
-                    targetView?.view?.invalidate()
+                if (touchedHole != null && isPerformClick) {
+                    pressedHole = touchedHole
+                    touchedHole.setPressed(true)
                 }
                 // Consuming the down event makes the matching ACTION_UP arrive here and keeps the
                 // touch from views below.
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                if (clickedOnTarget!! || dismissOnTouch) {
+                // Taken out before dismiss, since removing the overlay can deliver a cancel here
+                // and the target should stay pressed until its click has run.
+                val heldHole = pressedHole
+                pressedHole = null
+                if (touchedHole != null || dismissOnTouch) {
                     dismiss()
                 }
-                if (clickedOnTarget && isPerformClick) {
-                    targetView?.view?.performClick()
-                    targetView?.view?.isPressed = true
-                    targetView?.view?.invalidate()
-                    targetView?.view?.isPressed = false
-                    targetView?.view?.invalidate()
-                }
+                if (touchedHole != null && isPerformClick) {
+                    touchedHole.performClick()
+                }
+                // The finger may have lifted away from the hole it went down on.
+                heldHole?.setPressed(false)
                 return true
             }
+            // No ACTION_UP follows a cancel, so the pressed state has to be reset here.
+            MotionEvent.ACTION_CANCEL -> {
+                pressedHole?.setPressed(false)
+                pressedHole = null
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Searches from the end, so where holes overlap the target added last gets the touch.
+     */
+    private fun findHoleAt(x: Double, y: Double): Hole? {
+        return holes.lastOrNull { it.shape.isTouchOnFocus(x, y) }
     }
 
     fun showHighLightedView(activity: Activity) {
@@ -173,12 +199,20 @@
         }
     }
 
+    /**
+     * Starts over with this one target; those given to addTarget earlier are dropped.
+     */
     fun setTarget(target: Target) {
         targetView = target
-    }
-
-    private fun setShape(shape: Shape?) {
-        targetShape = shape
+        extraTargets.clear()
+    }
+
+    /**
+     * Highlights one more target next to the one from setTarget. Call it after setTarget and
+     * before initView.
+     */
+    fun addTarget(target: Target) {
+        extraTargets.add(target)
     }
 
     fun setDismissOnTouch(dismissOnTouch: Boolean) {
@@ -190,9 +224,37 @@
     }
 
     /**
-     * Needs setTarget first, as targetView is dereferenced with !!.
+     * Needs setTarget first, as targetView is dereferenced with !!. Builds one hole per target and
+     * replaces the holes of an earlier call.
      */
     fun initView() {
-        setShape(Rect(targetView!!, padding))
+        val mainTarget = targetView!!
+        holes.clear()
+        holes.add(Hole(mainTarget, Rect(mainTarget, padding)))
+        for (target in extraTargets) {
+            holes.add(Hole(target, Rect(target, padding)))
+        }
+    }
+
+    /**
+     * A target together with the shape that cuts it out of the mask.
+     */
+    private class Hole(val target: Target, val shape: Shape) {
+
+        // A center y of 0 is taken to mean that the target has not been laid out yet.
+        fun isLocated(): Boolean {
+            return shape.point?.y != 0
+        }
+
+        fun setPressed(pressed: Boolean) {
+            target.view?.isPressed = pressed
+            target.view?.invalidate()
+        }
+
+        fun performClick() {
+            target.view?.performClick()
+            setPressed(true)
+            setPressed(false)
+        }
     }
 }
